Cached portal responses never expire and only logout removes them. Someone who stays signed in keeps seeing stale accounts, or keeps getting "no accounts" after one empty response. A refresh is needed that drops the cached responses but keeps the session and favourite numbers.

Every fetch except those in loadPhoneFeatures and loadVoicemailDetails stores its raw JSON in the REQUEST_CACHE_PREFS store, keyed by the full request URI, and reads from there first. The class comment says entries never expire and only logout removes them. Inside logout, that store is cleared right after doLogout, together with the favourite numbers store. So once the accounts response for "https://portal.example/api/accounts" is stored, every later fetchAccounts call logs "REQUEST RESPONSE CACHED" and rebuilds from it. This includes an empty array, which then throws NoAccountsException on every call. The only way out today is to log out, which also ends the session and resets every favourite to true.

I want a public way to clear just the request cache. A pull-to-refresh or retry action in an activity could then force fresh requests. The store-clearing code already lives in logout, so I move it into its own static method and have logout call that. Logout still clears both stores after doLogout, so its behaviour and comment stay correct, and the request-cache logic exists in one place. I don't add expiry timestamps to entries, because that would change the stored format of the cache. I also don't add a per-URI removal, because the accounts, account, phone number and details entries depend on each other. Clearing only the top one would still leave stale entries below it.

The new method leaves FAVOURITE_NUMBERS_PREFS and the Customer alone, so isFavouriteNumber answers the same before and after a refresh. The class comment has to change, since logout is no longer the only thing that removes entries. Existing callers are unaffected: logout keeps its signature and its effects, and nothing else changes.

Here is an example. After an empty accounts response, fetchAccounts currently throws NoAccountsException on every call until logout. With the new method, one call to clearRequestCache makes the next fetchAccounts take the "NEW REQUEST" path and go to the network. A test should check three things after the refresh: a request-cache key is gone, a favourite set to false is still false, and a logout still clears both stores.

@@ -16,7 +16,8 @@
 
 /**
  * Static entry point for portal data. Raw JSON responses are cached in SharedPreferences, keyed by
- * the full request URI. Cached entries never expire; only logout removes them.
+ * the full request URI. Cached entries never expire; they are removed only by logout or by an
+ * explicit clear of the request cache.
  */
 public class DataController {
 
@@ -60,13 +61,23 @@
 		
 		// Both stores are cleared after doLogout. The next fetch then goes to the network, and
 		// every number counts as a favourite again.
-		SharedPreferences shPrefs = context.getSharedPreferences(REQUEST_CACHE_PREFS, 0);
+		clearRequestCache(context);
+		
+		SharedPreferences shPrefs = context.getSharedPreferences(FAVOURITE_NUMBERS_PREFS, 0);
 		Editor e = shPrefs.edit();
 		e.clear();
 		e.commit();
-		
-		shPrefs = context.getSharedPreferences(FAVOURITE_NUMBERS_PREFS, 0);
-		e = shPrefs.edit();
+	}
+
+	/**
+	 * Drops every cached response so the next fetch goes to the network. The session and the
+	 * favourite numbers are left as they are.
+	 * @param context
+	 */
+	public static void clearRequestCache(Context context) {
+		SLog.v(TAG,"clearRequestCache");
+		SharedPreferences shPrefs = context.getSharedPreferences(REQUEST_CACHE_PREFS, 0);
+		Editor e = shPrefs.edit();
 		e.clear();
 		e.commit();
 	}
